Issuing a schedule request on an edited copy of ScheduleState also changes the request id reported by the state it was copied from, and by every other copy. This breaks the promise that an Editor changes only its own copy. A state that never issued the request then accepts that request's response as its own, and states cannot be compared or kept around safely. Each state should report the id of the request it, or the state it came from, actually issued. Ids must still be unique across all copies, so a response can never match the wrong request.

Today ScheduleState keeps its request id in an AtomicInteger named currentRequestId. The copy constructor hands that same object to every copy, and the class comment says so openly: copies share the network, the timer and the request id counter. Editor.nextRequestId() calls incrementAndGet() on that shared object, and getRequestId() reads it with get(). So every state in the chain reports the same value at all times, namely the last id handed out anywhere.

That clashes with the model the class is built on. Changes are supposed to happen through an Editor on a copy made by prototypeNew(), and the comment above Editor says it mutates only that copy. For the schedule id this holds, because setScheduleId writes a plain field of the copy. For the request id it does not hold. Once an editor draws a new id, the original state that the editor was made from also reports it. ScheduleBehavior relies on getRequestId() to throw away responses that belong to an older request (state.getRequestId() != requestId). That check only means something if the value belongs to the state being checked, and not to whichever copy was edited last.

Here is a concrete case. Take a fresh state S0, whose counter starts at 0. prototypeNew() gives an editor over a copy S1, and the behavior passes nextRequestId() to fetchSchedule, which returns 1. Under the present lines S0.getRequestId() now also returns 1, even though S0 never asked for anything. After the fix S0 returns 0 and S1 returns 1. In a second case S1 is copied twice, into Sa and Sb, and each copy issues a request. Ids must be unique here. If the response for Sa's request reaches Sb, the check must reject it.

That second case is why I do not simply turn the counter into a per-state int that each copy increments for itself. Sa and Sb would both start from 1 and both pick 2, and a response meant for one would pass the check on the other. The generator has to stay shared so that ids never repeat. Only the id a state is currently waiting for has to become per state. So I split the two roles. A shared AtomicInteger, which I rename to requestIdGenerator to make clear that it is only a source of numbers, keeps being passed from copy to copy. Next to it sits a plain int requestId that belongs to the copy. In the Sa/Sb case the generator hands out 2 and 3, so Sa waits for 2, Sb waits for 3, and each rejects the other's response.

The public constructor starts the generator at 0 and the own id at 0, so a new state reports 0 exactly as it does today. The private copy constructor shares the generator and copies the int, so a copy carries on waiting for whatever its origin was waiting for. This keeps the normal flow in ScheduleBehavior working. It calls nextRequestId() on the editor and returns edited(), later transitions are probably made with prototypeNew() from that returned state, and so the id travels forward with the chain. The overload prototypeNew(stateTree), used for the switch to STOPPED, goes through the same copy constructor and so also keeps the id. Whether a response arriving after a stop is ignored was never decided by this value, and I leave it as it is.

Editor.nextRequestId() draws from the generator, stores the result in the enclosing copy's requestId and returns it. The return value is the same number callers get today, so passing it into fetchSchedule stays as it is. The field does not need to be volatile or atomic. A copy is being built by one editor before edited() hands it out, and nothing else writes to the field afterwards. Only the generator is touched from different copies, and it stays atomic.

Several comments become false or vague and need mending. The class comment must say that copies share the generator but each keeps its own current id. The getRequestId() comment should say that the value belongs to this state, or to the state it was copied from. toString() reads the new int in place of the AtomicInteger and keeps its label currentRequestId=, so the text layout stays the same and now shows the id this state is waiting for. The Editor comment about mutating only the copy becomes true and stays unchanged.

Callers see no change in signatures. ScheduleState(network, timer), getRequestId(), nextRequestId() returning int, getScheduleId() and both prototypeNew overloads keep their shapes, and the test's assertEquals("7", state.getScheduleId()) is unaffected. The only thing a caller can notice is the intended one: after an editor issues a request, the state it was made from no longer reports the new id.

A test should pin down three things. First, after prototypeNew().nextRequestId() the original state still returns its old getRequestId(), 0 for a fresh state, while the edited copy returns the drawn id. Second, two editors made from the same state draw different ids, for example 1 and 2 on a fresh state. Third, a copy made from an edited state reports the edited state's id. A behavior-level case could also check that a response tagged with the id drawn on a sibling branch is dropped.

@@ -8,27 +8,34 @@
 
 /**
  * State of the schedule state machine. Changes are made through an Editor on a copy created by
- * prototypeNew(); copies share the network, the timer and the request id counter.
+ * prototypeNew(); copies share the network, the timer and the generator that hands out request
+ * ids, but each copy keeps its own current request id, so issuing a request on a copy leaves the
+ * state it was copied from untouched.
  */
 public class ScheduleState implements State<ScheduleStateName> {
 
 	private StateTree<ScheduleStateName> stateTree = new StateTree<ScheduleStateName>(ScheduleStateName.FRESH);
 	private final INetwork network;
 	private final IPlayerTimer timer;
-	private final AtomicInteger currentRequestId;
+	/** Shared by all copies; hands out ids that are unique across every copy. */
+	private final AtomicInteger requestIdGenerator;
+	/** Id of the last request issued by this copy or inherited from its origin; 0 before any. */
+	private int requestId;
 	private String scheduleId;
 
 	public ScheduleState(final INetwork network, final IPlayerTimer timer) {
 		this.network = network;
 		this.timer = timer;
-		this.currentRequestId = new AtomicInteger(0);
+		this.requestIdGenerator = new AtomicInteger(0);
+		this.requestId = 0;
 	}
 
 	private ScheduleState(final ScheduleState old) {
 		this.stateTree = old.stateTree;
 		this.network = old.network;
 		this.timer = old.timer;
-		this.currentRequestId = old.currentRequestId;
+		this.requestIdGenerator = old.requestIdGenerator;
+		this.requestId = old.requestId;
 		this.scheduleId = old.scheduleId;
 	}
 
@@ -46,10 +53,11 @@
 	}
 
 	/**
-	 * Responses whose id differs from this value belong to an older request.
+	 * The id of the last request issued on this state or on the state it was copied from. Responses
+	 * whose id differs from this value belong to a request this state does not wait for.
 	 */
 	public int getRequestId() {
-		return currentRequestId.get();
+		return requestId;
 	}
 
 	/**
@@ -71,7 +79,7 @@
 
 	@Override
 	public String toString() {
-		return "ScheduleState [stateTree=" + stateTree + ", currentRequestId=" + currentRequestId + ", scheduleId="
+		return "ScheduleState [stateTree=" + stateTree + ", currentRequestId=" + requestId + ", scheduleId="
 				+ scheduleId + ", network=" + network + ", timer=" + timer + "]";
 	}
 
@@ -80,8 +88,14 @@
 	 */
 	public class Editor {
 
+		/**
+		 * Draws a fresh id from the shared generator and makes it the current request id of this copy
+		 * only; the state the copy was made from keeps its own id.
+		 */
 		public int nextRequestId() {
-			return currentRequestId.incrementAndGet();
+			final int id = requestIdGenerator.incrementAndGet();
+			ScheduleState.this.requestId = id;
+			return id;
 		}
 
 		public void setScheduleId(final Integer scheduleId) {
